In the bottom text input dialog, the OK button is the only way to confirm what was typed. The action key on the on-screen keyboard does not submit anything, and neither does Enter on a physical keyboard. Someone who finishes typing and presses that key, then leaves with back or a tap outside, loses the new text when per-input updates are off. The keyboard should offer Done, and both Done and a physical Enter should act exactly like OK: send the current text, even if empty, hide the keyboard and close the dialog. Cancel and back must keep their present meaning.

The class comment spells out the contract: OK sends the current text, while cancel and back send either the current or the previous text, depending on the per-input flag. The confirming work sits entirely inside the click listener of the OK button. It posts NativeUtil.onEditTextUpdate with the field's text to the GL thread, hides the keyboard through the InputMethodManager and calls dismiss. Nothing else in that contract counts as a confirmation, so a user whose fingers are on the keyboard has to leave it and reach for the button.

What the action key does today is therefore whatever the platform does by default. For a single-line field that is usually to move focus onward or to hide the keyboard, and neither tells native code that the user has finished. The dialog stays up, and the natural next gesture is back or a tap outside, which is the discarding path when the flag is off.

Take a dialog opened with the previous text "abc" and per-input updates off, where the user types "hello" and presses the action key. At present nothing is submitted by that key, and pressing back afterwards reports "abc", so "hello" is gone. With the new listener the same key press posts onEditTextUpdate("hello") and dismisses at once. If the user clears the field instead and presses Done, native code receives an empty string. That matches OK, whose button is set enabled without any condition and whose handler does not look at the length.

The simplest way to guarantee that the key and the button agree is to have one routine for both. I move the body of the click listener into a private method, confirmInput, and call it from the button and from an editor action listener on the field. Calling performClick on the button would be shorter, but it would tie the keyboard to the button's click sound, and it would hide the intent. Copying the block again would leave another place where the send, hide and dismiss sequence could drift.

One detail changes in the move. The click handler takes the window token from getCurrentFocus, which can be null if nothing in the dialog holds focus. A keyboard action can be delivered late, for instance on a quick double tap of Done when the dialog is already going away, and I do not want that path to dereference a missing view. The field belongs to the same window, so mEditField.getWindowToken() gives the same token while the dialog is up, and the hide request is equivalent.

The keyboard also has to show the right action. Without an explicit setting the platform may pick Next because the OK button can be a focus target. I set IME_ACTION_DONE, but I do not overwrite the whole options value. The layout may carry flags there, such as one that stops the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

A physical Enter does not arrive as IME_ACTION_DONE. The text view hands the listener a key event, first for the press and then, if the press was consumed, for the release. Confirming on both would send the text twice. Confirming on the press would close the window while the key is still down, and the release could then land in the game behind it. So I consume both events and confirm only on a release that is not cancelled. A held key only repeats the press, which is swallowed. Any other action returns false and keeps its platform handling; the numeric keypad's Enter has its own key code and is left alone.

There is one thing to check in the layout: whether the field is single-line. It probably is, given that this is a bar along the bottom edge. If it were multi-line, the soft keyboard would keep a newline key instead of Done, and a physical Enter would confirm rather than break the line. I do not force single-line mode from code, because that would alter how existing text with line breaks is displayed.

Callers need no change. NativeInterfaceImpl opens the dialog through the static show with the text, type, length limit and flag, and that signature stays as it is. Closing still goes through dismiss, so the done notification that the class comment attributes to onStop should follow Done just as it follows OK. That comment needs the two new confirming keys added, since it would otherwise name OK alone.

A test should open the dialog with "abc" and updates off, set "hello", fire onEditorAction with IME_ACTION_DONE, and assert that "hello" is sent and the dialog is no longer showing. A second case should send an Enter press and check that the dialog is still open, then send the release and check that it has closed. An empty field confirmed with Done, and a cancelled release that confirms nothing, are worth pinning down too.

@@ -3,7 +3,8 @@
  * button, that sends the typed text to NativeUtil on the Cocos2d-x GL thread. Callers go through
  * the static show, which sets the input type, previous text, length limit and per-input flag
  * before showing, because onCreate and initViews read those fields when they build the views. When
- * per-input updates are on, every edit is sent at once; OK sends the current text; cancel and back
+ * per-input updates are on, every edit is sent at once; OK, the keyboard's Done action and a
+ * hardware Enter key all send the current text and close the dialog; cancel and back
  * send either the current text or the previous text, depending on that flag. onStop hides the
  * keyboard and sends a done notification.
  */
@@ -20,12 +21,15 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chino.znmod4.R;
 import com.ixvotec.util.NativeUtil;
@@ -173,17 +177,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // OK sends the current text whatever mUpdatePerInput is.
-                        NativeUtil.onEditTextUpdate(mEditField.getText().toString());
-                    }
-                });
-                //隐藏虚拟键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(EditTextBottom.this.getCurrentFocus().getWindowToken(), 0);
-                dismiss();
+                confirmInput();
             }
         });
         button.setEnabled(true);
@@ -231,6 +225,27 @@
                 }
             }
         });
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        mEditField.setImeOptions((mEditField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; both are
+                // consumed, but only the release confirms, so the text is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditField.requestFocus();
     }
 
@@ -249,6 +264,23 @@
         //隐藏虚拟键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(EditTextBottom.this.getCurrentFocus().getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * Sends the current text whatever mUpdatePerInput is, hides the keyboard and dismisses; shared
+     * by the OK button, the keyboard's Done action and a hardware Enter key.
+     */
+    private void confirmInput() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeUtil.onEditTextUpdate(mEditField.getText().toString());
+            }
+        });
+        //隐藏虚拟键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditField.getWindowToken(), 0);
         dismiss();
     }
 
